When the country list comes up empty, nothing records why. A search that matches nothing looks the same as a repository that supplied no countries, and it is unclear whether the text was treated as a dialing code or as a name. Make an empty list explain itself in the device log, without logging what the user typed. Search results must stay as they are.

CountriesList computes shown by passing countries and query to filterCountries, and it uses the result without any record of how it came about. An empty result has three possible causes. The repository may have returned no countries, the query may have been read as a dialing code that no countryCode starts with, or it may have been compared with names and found in none. On screen all three probably look the same, and the code leaves no trace that tells them apart.

The second and third causes are easy to confuse, because the choice between them depends on how the query is normalised. For the query "00", the prefix is dropped, digits becomes an empty string, and the function falls through to the name comparison. The same happens for a lone "+". A developer looking at an empty list would probably assume a code search in both cases. With the new lines, "00" against a list of 200 countries logs "None of 200 countries matches a name of 2 characters", whereas "+999", if no code starts with 999, logs "None of 200 countries matches a dialing code of 3 digits". Today neither query logs anything.

The message has to agree with the branch that filterCountries really takes, so I don't want a second copy of the digit rules in the logging code. I move the normalisation into dialingDigits, which returns the digits, or null when the query is searched by name, and both functions use it. The conditions stay the same: the digits must be non-empty and every character must pass isDigit, so each query still gives the same result.

I keep the Log call out of filterCountries itself. That function takes nameOf as a parameter and needs no Context, so it can run in a plain JVM test, where android.util.Log normally throws unless it is mocked or default return values are enabled. The call belongs in the remember(query) block, which runs again when the query changes and not on every recomposition. A repeated composition could at worst repeat a harmless line. I log only the length of the query, because people may well type or paste a phone number into a search field like this one.

The levels differ on purpose. An empty repository is a fault whatever the query is, so it is checked first and logged as a warning. A search without matches is ordinary, especially halfway through typing, so debug level is enough. Tests of filterCountries should pin down that "00" and "+" are still compared with names, that "+20", "0020" and "20" give equal results, and that a blank query returns the whole list. A test of the log would need a fake Log and should check that the query text never appears in the message.

@@ -1,5 +1,6 @@
 package com.solsano.countrycodepicker.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,7 +60,10 @@
     val context = LocalContext.current
     val countries = remember { CountryRepository().getCountries() }
     var query by remember { mutableStateOf("") }
-    val shown = remember(query) { filterCountries(countries, query) { context.getString(it) } }
+    val shown = remember(query) {
+        filterCountries(countries, query) { context.getString(it) }
+            .also { if (it.isEmpty()) logEmptyList(query, countries.size) }
+    }
     Column(modifier = modifier) {
         SearchBar(
             placeholder = searchPlaceholder,
@@ -99,9 +103,35 @@
 fun filterCountries(countries: List<Country>, query: String, nameOf: (Int) -> String): List<Country> {
     val q = query.trim()
     if (q.isEmpty()) return countries
-    val digits = q.removePrefix("+").let { if (it.startsWith("00")) it.drop(2) else it }
-    if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+    val digits = dialingDigits(q)
+    if (digits != null) {
         return countries.filter { it.countryCode.startsWith(digits) }
     }
     return countries.filter { nameOf(it.nameRes).contains(q, ignoreCase = true) }
 }
+
+/** The digits of [query] without its "+" or "00", or null if it is to be searched by name. */
+private fun dialingDigits(query: String): String? {
+    val digits = query.trim().removePrefix("+").let { if (it.startsWith("00")) it.drop(2) else it }
+    return digits.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+}
+
+private const val LOG_TAG = "CountriesList"
+
+/**
+ * Logs why none of the [total] countries is shown for [query]. Only the length of the query is
+ * logged, never its text, as users may type a phone number into the search bar.
+ */
+private fun logEmptyList(query: String, total: Int) {
+    if (total == 0) {
+        Log.w(LOG_TAG, "No countries to show: the repository returned none")
+        return
+    }
+    val digits = dialingDigits(query)
+    val search = if (digits != null) {
+        "dialing code of ${digits.length} digits"
+    } else {
+        "name of ${query.trim().length} characters"
+    }
+    Log.d(LOG_TAG, "None of $total countries matches a $search")
+}
